This composable wrapper picks one of three calls by a bare integer mode and takes three untyped objects plus two ints whose meaning changes with that mode. A caller can swap the two ints or pick the wrong mode and the compiler says nothing. The result is silently wrong changed flags, or a ClassCastException later at recomposition. Callers should be able to build each of the three variants with parameters typed for that call, in a fixed order, with the mode chosen for them. The existing constructor has to keep working unchanged for current users.

The class stores item, $shield and $onNavigate as plain Object, plus $$changed, $size and $r8$classId as ints. In invoke it switches on $r8$classId. Case 0 casts the objects to Link, Locator and Function1 and calls TocComposables.TocItem. Case 1 casts them to String, ImageVector and ComposableLambdaImpl and calls BackupUiKt.ActionButton. The default case casts them to Modifier, String and LoadingSize and calls ScrollbarUi.LabeledBadge. The class comment and the constructor comment already warn that the arguments must match the chosen mode and that $$changed and $size swap roles between modes. Those warnings are the only protection a caller gets.

The role swap is the easiest thing to get wrong. In case 0, $size is ORed with 1 and passed through updateChangedFlags, and $$changed goes to TocItem as a plain int. In cases 1 and 2 it is the other way round: $$changed is ORed and fed to updateChangedFlags, and $size is passed through as the last argument.

Take a caller who wants an ActionButton with changed flags 6 and size 0 and writes new MultiModeComposable(label, icon, content, 0, 6, 1) because that is the order that works for mode 0. This compiles. At invoke, updateChangedFlags receives 0 | 1 = 1 and ActionButton gets 6 as its last argument. That is quietly wrong. Passing 0 as the mode with the same objects also compiles, but fails only at recomposition, when (Link) this.item meets a String.

I want the type system to carry this knowledge instead of the comments. The change I'm making adds one static factory per mode, each taking parameters typed exactly as invoke casts them and named for the role they play:
- the TocItem factory takes Link, Locator, Function1, the plain changed value and the flags;
- the ActionButton factory takes String, ImageVector, ComposableLambdaImpl, the flags and the size;
- the LabeledBadge factory takes Modifier, String, LoadingSize, the flags and the size.

Each factory forwards to the existing constructor in the order invoke expects and supplies the mode itself. With the ActionButton factory called as (label, icon, content, 6, 0), $$changed becomes 6 and $size becomes 0. updateChangedFlags then sees 6 | 1 = 7 and ActionButton gets 0, which is what the caller meant. For TocItem, a call with changed 3 and flags 0 stores $$changed = 3 and $size = 0, so TocItem receives 3 as its int and updateChangedFlags sees 1.

I'm also replacing the bare 0 and 1 with named constants, one per mode, used both by the factories and by the case labels. The LabeledBadge constant is 2, which falls into the default branch as before.

I considered two alternatives the code hints at. One is splitting the class into three separate Function2 classes. That would drop the shared constructor and the public fields that other code may read, so current callers would break. The other is validating types in the constructor with instanceof checks. That moves the failure earlier but keeps it at run time, and it would reject values today's callers may legitimately pass, such as null, which the cast would still accept. Typed factories cost nothing at run time, need no check, and leave the constructor exactly as it is. I'm keeping the constructor public, the field names as they are, and the default branch for any other mode value, so code that passes a raw id keeps working.

The ActionButton factory deliberately takes ComposableLambdaImpl rather than Function2. The comment in case 1 says any other Function2 stored there throws ClassCastException. Typing the factory that narrowly turns that run-time failure into a compile error. ImageVector, Modifier and ComposableLambdaImpl are written fully qualified, as the rest of the file does, so no new imports are needed. Link, Locator and LoadingSize are already imported.

Edge cases are few because the factories only rearrange values. Null objects pass straight through as they do today, and the casts in invoke accept null. Any int values are stored unchanged, and the OR with 1 still happens only inside invoke. The case labels change from literals to constants with the same values, so dispatch is identical for every existing mode value, including unknown ones that still reach LabeledBadge.

Both comments need updating. The class comment should point readers to the factories. The constructor comment should say the factories fix the order per mode, so the warning about swapped ints stays true but is no longer the only guard.

A test should build each variant through its factory and check the fields:
- for ActionButton, $$changed holds the flags, $size holds the size, and $r8$classId equals the ActionButton constant;
- for TocItem, $$changed holds the plain changed value and $size holds the flags;
- invoking a factory-built instance with a Composer reaches the intended composable with updateChangedFlags applied to the flags ORed with 1.

A further case should confirm that a raw constructor call with mode 2, or any other unlisted value, still dispatches to LabeledBadge.

@@ -3,7 +3,8 @@
  * $r8$classId: 0 calls TocComposables.TocItem, 1 calls BackupUiKt.ActionButton, and any other
  * value calls ScrollbarUi.LabeledBadge. The three Object fields hold different types in each mode
  * and are cast back in invoke, so the constructor's arguments must match the types the chosen mode
- * expects.
+ * expects. Prefer the typed static factories, which fix the argument types, order and mode for each
+ * call.
  */
 package app.reader;
 
@@ -21,9 +22,17 @@
     public final int $size;
     public final int $r8$classId;
 
+    /** Mode that replays TocComposables.TocItem. */
+    public static final int MODE_TOC_ITEM = 0;
+    /** Mode that replays BackupUiKt.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+    /** Mode that replays ScrollbarUi.LabeledBadge; any other mode value behaves the same. */
+    public static final int MODE_LABELED_BADGE = 2;
+
     /**
      * Arguments arrive as item, shield, onNavigate, then the two ints, with the mode last;
-     * $$changed and $size swap roles between modes.
+     * $$changed and $size swap roles between modes. The static factories below fix this order
+     * per mode.
      */
     public MultiModeComposable(Object item, Object shield, Object onNavigate, int $$changed, int size, int classId) {
         this.$r8$classId = classId;
@@ -34,10 +43,26 @@
         this.$size = size;
     }
 
+    /** Replays TocItem with a plain changed value and the changed flags. */
+    public static MultiModeComposable tocItem(Link item, Locator locator, kotlin.jvm.functions.Function1 onNavigate, int changed, int flags) {
+        return new MultiModeComposable(item, locator, onNavigate, changed, flags, MODE_TOC_ITEM);
+    }
+
+    /** Replays ActionButton with the changed flags and the size passed through last. */
+    public static MultiModeComposable actionButton(String label, androidx.compose.ui.graphics.vector.ImageVector icon,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags, int size) {
+        return new MultiModeComposable(label, icon, content, flags, size, MODE_ACTION_BUTTON);
+    }
+
+    /** Replays LabeledBadge with the changed flags and the size passed through last. */
+    public static MultiModeComposable labeledBadge(androidx.compose.ui.Modifier modifier, String label, LoadingSize style, int flags, int size) {
+        return new MultiModeComposable(modifier, label, style, flags, size, MODE_LABELED_BADGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case MODE_TOC_ITEM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // In mode 0, $size carries the changed flags, with bit 0 set by the OR before
@@ -48,7 +73,7 @@
                 TocComposables.TocItem((Link) this.item, (Locator) this.$shield, onNavigate, changed, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ACTION_BUTTON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // Modes 1 and 2 read the flags from $$changed and pass $size through as the last
